Each vertex in the grass quad is written out as eight separate array assignments, and the same normal is typed four times. Reading or adjusting one vertex means counting array offsets by hand, and a typo in one copy of the normal would quietly break the uniform lighting. The vertex data should state each vertex once, with the shared normal defined in one place, and produce exactly the same array.

Today `fillVertices` assigns all 32 floats one by one. The layout follows the comment in `createModel`: vertex i occupies floats i * 8 through i * 8 + 7, made of position (3), normal (3) and texture coordinate (2). The normal -0.1611, 0.4098, 0.8978 is repeated at offsets 3–5, 11–13, 19–21 and 27–29. A comment in the middle of the position data explains that normal. So the one meaningful fact, that the quad is flat and shares a single normal, is spread across twelve literals. The offsets make it hard to tell which position goes with which texture coordinate.

I want one row per vertex that holds only what differs between vertices: three position floats and two texture floats. A small private helper takes the vertex number, computes the offset as vertex * 8, and writes the position, the shared normal and the texture coordinate. The normal becomes three private static final floats at the top of the class. The comment that explains its unit length moves next to them. I considered a loop over a 4×5 table of per-vertex values. The helper call per vertex reads more plainly, and with only four vertices it avoids a second array whose layout would also need explaining. I keep the helper private and leave `createModel`'s signature alone, because `SakuraWallpaper` calls `createModel()` alongside its siblings and expects the same `ModelData`. `createRootNode` is public and stays untouched.

The output must be bit-for-bit identical. Every literal keeps its exact spelling with the f suffix, so each float value is unchanged. For vertex 1, the old code writes vertices[8..10] = 0.5563727, 1.0023354, -3.2383733, then the normal, then vertices[14] = 0.271 and vertices[15] = 0.8177. The new call `setVertex(vertices, 1, 0.5563727f, 1.0023354f, -3.2383733f, 0.271f, 0.8177f)` computes offset 8 and writes the same values to indices 8 through 15. For vertex 3, the offset is 24, and the last write lands on index 31 with 1.0, matching the old `vertices[31] = 1.0f` and staying inside the 32-float array allocated in `createModel`. The comment there about vertex 3 ending at 31 remains true.

The texture-coordinate range comment (u from 0.0643 to 0.3125, v from 0.8177 to 1.0) still holds, because the same u and v values are passed. I keep it beside the vertex rows. The comment on `fillVertices` describing the per-vertex layout stays accurate and now also describes the helper's write order.

A test should build the model and compare `mesh.vertices` element by element against the previous 32 values, checking especially the four normal triples and index 31. It should also confirm that the indices 0, 1, 2, 2, 3, 0 still reference the same positions.

@@ -18,6 +18,12 @@
 import com.badlogic.gdx.graphics.VertexAttribute;
 
 public class Grass26Model {
+
+	// Every vertex repeats this normal, whose squared parts sum to about 1 (0.026 + 0.168 +
+	// 0.806), so lighting is uniform across the quad.
+	private static final float NORMAL_X = -0.1611f;
+	private static final float NORMAL_Y = 0.4098f;
+	private static final float NORMAL_Z = 0.8978f;
 
 	public static ModelData createModel() {
 		ModelData model = new ModelData();
@@ -57,42 +63,25 @@
 
 	// Four vertices, each: position (3), normal (3), texture coordinate (2).
 	private static void fillVertices(float[] vertices) {
-		vertices[0] = 0.61850536f;
-		vertices[1] = 0.56719345f;
-		vertices[2] = -3.0285969f;
-		// Each vertex repeats this normal, whose squared parts sum to about 1 (0.026 + 0.168 +
-		// 0.806), so lighting is uniform across the quad.
-		vertices[3] = -0.1611f;
-		vertices[4] = 0.4098f;
-		vertices[5] = 0.8978f;
-		vertices[6] = 0.3125f;
-		vertices[7] = 1.0f;
-		vertices[8] = 0.5563727f;
-		vertices[9] = 1.0023354f;
-		vertices[10] = -3.2383733f;
-		vertices[11] = -0.1611f;
-		vertices[12] = 0.4098f;
-		vertices[13] = 0.8978f;
 		// Texture coordinates for this model span u from 0.0643 to 0.3125 and v from 0.8177 to
 		// 1.0.
-		vertices[14] = 0.271f;
-		vertices[15] = 0.8177f;
-		vertices[16] = 0.0786263f;
-		vertices[17] = 0.92079175f;
-		vertices[18] = -3.2868621f;
-		vertices[19] = -0.1611f;
-		vertices[20] = 0.4098f;
-		vertices[21] = 0.8978f;
-		vertices[22] = 0.0755f;
-		vertices[23] = 0.8532f;
-		vertices[24] = 0.0214089f;
-		vertices[25] = 0.5709241f;
-		vertices[26] = -3.1374233f;
-		vertices[27] = -0.1611f;
-		vertices[28] = 0.4098f;
-		vertices[29] = 0.8978f;
-		vertices[30] = 0.0643f;
-		vertices[31] = 1.0f;
+		setVertex(vertices, 0, 0.61850536f, 0.56719345f, -3.0285969f, 0.3125f, 1.0f);
+		setVertex(vertices, 1, 0.5563727f, 1.0023354f, -3.2383733f, 0.271f, 0.8177f);
+		setVertex(vertices, 2, 0.0786263f, 0.92079175f, -3.2868621f, 0.0755f, 0.8532f);
+		setVertex(vertices, 3, 0.0214089f, 0.5709241f, -3.1374233f, 0.0643f, 1.0f);
+	}
+
+	// Writes one vertex at floats vertex * 8 through vertex * 8 + 7 with the shared normal.
+	private static void setVertex(float[] vertices, int vertex, float x, float y, float z, float u, float v) {
+		int offset = vertex * 8;
+		vertices[offset] = x;
+		vertices[offset + 1] = y;
+		vertices[offset + 2] = z;
+		vertices[offset + 3] = NORMAL_X;
+		vertices[offset + 4] = NORMAL_Y;
+		vertices[offset + 5] = NORMAL_Z;
+		vertices[offset + 6] = u;
+		vertices[offset + 7] = v;
 	}
 
 	private static void fillIndices(short[] indices) {
